The passkey help sheet closes abruptly when the user dismisses it from inside its own content: it disappears in a single frame instead of sliding down. The sheet also keeps its expanded position after such a close, so the next opening does not start from the hidden state. We want the sheet to slide in on every opening and slide out on every close. Its code should also stand apart from the rest of the passkeys screen, and the naming around the header link should say that it opens help. Scrolling, fling behaviour and surviving rotation must stay as they are.

The help sheet on the passkeys screen is controlled by one saved Boolean, isPasskeyHelpOpen. While it is true, PasskeysView composes a ModalBottomSheet with PasskeysHowToView inside it. There are two ways to close the sheet, onDismissRequest on the sheet and onDismiss on the content, and both simply set the Boolean to false. They look symmetrical, but they do not have the same effect on screen.

When the user drags the sheet down or taps outside it, Material's ModalBottomSheet runs its own hide animation and calls onDismissRequest afterwards. By then the sheet is already off screen, so removing it from the composition is invisible. The onDismiss of PasskeysHowToView has no such preparation. It sets isPasskeyHelpOpen to false while the sheet is still fully expanded, so the next recomposition drops the whole ModalBottomSheet and nothing gets a chance to animate.

The second half of the problem is where sheetState lives. It comes from rememberModalBottomSheetState in the body of PasskeysView, outside the if that shows the sheet, so it survives while the sheet is gone. After a close from the content, nobody has told that state to hide, and it still holds Expanded. The next opening hands the same state to a new ModalBottomSheet, which therefore has no hidden position to slide in from.

The values make this concrete. Suppose the sheet is open, so isPasskeyHelpOpen is true and sheetState.currentValue is Expanded, and the content calls onDismiss. Today isPasskeyHelpOpen becomes false immediately and currentValue stays Expanded. If the user then taps the header link, isPasskeyHelpOpen becomes true again and the sheet starts from Expanded. With the new behaviour, currentValue first goes from Expanded to Hidden through the animation, and only then does isPasskeyHelpOpen become false. The next opening creates a fresh state that starts at Hidden and slides in.

The fix has two parts that belong together. Closing from the content has to call sheetState.hide() and wait for it before reporting the dismissal, and the state has to be remembered for the lifetime of one opening only. I put both into a private composable, PasskeysHelpSheet, which takes a single onDismiss lambda. PasskeysView then only decides whether the sheet is present, and everything about how the sheet moves is inside the sheet composable.

I considered leaving the sheet inline and only wrapping the existing onDismiss in a coroutine. That would repair the abrupt close, because hide() leaves the state at Hidden. However, the shared state would still outlive the sheet, so its correctness would depend on every closing path hiding it first. Remembering the state inside PasskeysHelpSheet removes that dependency, since a state that leaves the composition cannot carry a stale position into the next opening.

Because hide() is a suspend function, the click needs a coroutine, and rememberCoroutineScope is the natural source for one here: its scope is cancelled when the sheet leaves the composition. A LaunchedEffect keyed on a closing flag would also work, but it needs an extra piece of state that must be reset if the animation is interrupted. The direct launch has no such leftover. It needs the launch import from kotlinx.coroutines, which the Compose runtime already builds on.

Interruption is the edge case I care about most. If the user grabs the sheet while it is sliding out, the drag cancels the running animation and hide() ends with a CancellationException. Since onDismiss follows hide() in the same coroutine, it is skipped, and the sheet stays open under the user's finger. If the user then drags it all the way down, ModalBottomSheet reports that through onDismissRequest as usual. Calling onDismiss regardless of how hide() ended would bring the abrupt disappearance back in exactly this case.

A quick double tap on the closing control is harmless as well. The second hide() takes over from the first one, the first coroutine ends without calling onDismiss, and the second one reports the dismissal once the sheet is hidden. Even if onDismiss were to run twice, the lambda that PasskeysView passes only sets isPasskeyHelpOpen to false, so the repetition changes nothing.

Rotation must keep working. isPasskeyHelpOpen stays in PasskeysView under rememberSaveable, so an open sheet is still composed after a configuration change. rememberModalBottomSheetState saves its value too, and calling it inside PasskeysHelpSheet does not alter that, so a sheet that was expanded comes back expanded. Moving the flag itself into the sheet would be wrong, because the sheet cannot decide to exist while it is not composed.

The nested scroll connection moves out with the sheet. Today it is an anonymous object inside remember, although it has no fields and captures nothing from its surroundings. I turn it into a private top-level object, LeftoverFlingAbsorber, with the same four overrides and the same return values. For a 1200 px/s fling of which the content uses 800 px/s, onPostFling still returns the remaining 400 px/s as consumed, so the sheet still receives none. Leftover drag distance still yields Offset.Zero and passes on to the sheet, so dragging past the end of the content can still close it. With this object gone from the composable, the plain remember import has no further use.

The naming around the header link needs the same attention. PasskeysHeader takes its lambda as onAddPasskey, yet the lambda that PasskeysView supplies sets isPasskeyHelpOpen to true, while adding a passkey is the job of the button below the list. Someone working on how the help opens would be misled by that parameter, so I call it onOpenHelp. PasskeysHeader is private and has this one call, which means that nothing outside is affected. The public signature of PasskeysView, including its own onHelp parameter, stays exactly as it is.

A few details stay deliberately untouched. The sheet keeps skipPartiallyExpanded, the surface container colour, the 0.dp tonal elevation and the 0.9f height fraction, because none of them plays a role in the abrupt close. PasskeysView also keeps its ExperimentalMaterial3Api opt-in, since its TopAppBar probably still needs it, and PasskeysHelpSheet gets the same opt-in for the sheet API. The comment at the top of the file says that the private composables only draw one piece and report clicks, so it has to mention that the help sheet also runs its own animation.

A Compose UI test should open the help from the header link, pause the main clock, trigger the closing control in the content, and check that the help is still displayed after one frame and gone once the clock has advanced past the animation. A second case should open the sheet again after such a close and check that it slides in from the bottom edge. A third should recreate the activity state with the sheet open and find it still open. The fling rule can be pinned without any UI, by calling onPostFling on the connection with 400 px/s available and expecting the same 400 px/s back.

@@ -3,8 +3,9 @@
  * actions, an add button, a confirmation dialog and a help bottom sheet. PasskeysView reads all
  * list, loading and dialog state from an activity-scoped AuthManagerViewModel and sends every user
  * action back to it. The small private composables only draw one piece each and report clicks
- * through lambdas. Deleting takes two steps: showDeleteDialog records the choice and opens the
- * dialog, and deletePasskey acts on that choice only when the user confirms.
+ * through lambdas; the help sheet also runs its own open and close animation and reports the
+ * dismissal once it is off screen. Deleting takes two steps: showDeleteDialog records the choice
+ * and opens the dialog, and deletePasskey acts on that choice only when the user confirms.
  */
 package de.ixvorix.bonus.ui.menu.passkeys
 
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,6 +69,7 @@
 import de.ixvorix.bonus.ui.theme.Dimension
 import de.ixvorix.bonus.ui.theme.NewValueAppTheme
 import de.ixvorix.bonus.ui.theme.ValueColor
+import kotlinx.coroutines.launch
 
 @Composable
 private fun DeletedPasskeyInfo() {
@@ -162,7 +164,7 @@
 
 
 @Composable
-private fun PasskeysHeader(onAddPasskey: () -> Unit) {
+private fun PasskeysHeader(onOpenHelp: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small)
     ) {
@@ -176,8 +178,91 @@
             style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
             color = MaterialTheme.colorScheme.secondary,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable(onClick = onAddPasskey)
+            modifier = Modifier.clickable(onClick = onOpenHelp)
         )
+    }
+}
+
+
+/**
+ * Consumes the fling velocity that the help content leaves over, so it is not passed on to the
+ * sheet. It holds no state, so a single instance serves every opening of the sheet.
+ */
+private object LeftoverFlingAbsorber : NestedScrollConnection {
+    /**
+     * Pre-scroll and pre-fling take nothing, so the content inside the sheet always gets the first
+     * chance to scroll.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        return Velocity.Zero
+    }
+
+    /**
+     * Leftover drag distance is not consumed here and passes on to the sheet, so dragging past the
+     * end of the content can still move or close the sheet; only flings are absorbed.
+     */
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity
+    ): Velocity {
+        // For example, if a 1200 px/s fling has 800 px/s used by the content, the remaining
+        // 400 px/s is reported as consumed and the sheet receives none.
+        return available
+    }
+}
+
+
+/**
+ * Shows the passkey help in a bottom sheet for as long as it is part of the composition.
+ * onDismiss is called only after the sheet has slid out, so the caller can remove it right away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PasskeysHelpSheet(onDismiss: () -> Unit) {
+    // The state is remembered here and not in the screen, so every opening starts from a hidden
+    // sheet that slides in. skipPartiallyExpanded makes it open straight to full height with no
+    // half-open stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    ModalBottomSheet(
+        // The sheet has already hidden itself when it calls this.
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = MaterialTheme.colorScheme.surface,
+        tonalElevation = 0.dp,
+    ) {
+        // The content fills 90% of the available height and routes nested scrolling through the
+        // connection above.
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .fillMaxHeight(0.9f)
+                .nestedScroll(LeftoverFlingAbsorber)
+        ) {
+            PasskeysHowToView(
+                onDismiss = {
+                    scope.launch {
+                        // If the user grabs the sheet while it slides out, hide is cancelled and
+                        // onDismiss is skipped, so the sheet stays open.
+                        sheetState.hide()
+                        onDismiss()
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -192,7 +277,6 @@
     val model: AuthManagerViewModel = hiltViewModel(activity)
     val state by model.uiState.collectAsState()
     CredentialRequests(model)
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Saved with rememberSaveable, so an open help sheet stays open after a configuration change
     // such as rotation.
     var isPasskeyHelpOpen by rememberSaveable { mutableStateOf(false) }
@@ -248,7 +332,7 @@
                             // The header link opens the help sheet, while the add button below
                             // calls addPasskey directly.
                             PasskeysHeader(
-                                onAddPasskey = {
+                                onOpenHelp = {
                                     isPasskeyHelpOpen = true
                                 }
                             )
@@ -301,69 +385,11 @@
         }
 
         if (isPasskeyHelpOpen) {
-            // skipPartiallyExpanded on the sheet state makes the sheet open straight to full
-            // height with no half-open stop.
-            ModalBottomSheet(
-                onDismissRequest = {
-                    isPasskeyHelpOpen = false
-                },
-                sheetState = sheetState,
-                containerColor = MaterialTheme.colorScheme.surface,
-                tonalElevation = 0.dp,
-            ) {
-                // Consumes the remaining fling velocity so it is not passed on to the sheet
-                val nestedScrollConnection = remember {
-                    object : NestedScrollConnection {
-                        /**
-                         * Pre-scroll and pre-fling take nothing, so the content inside the sheet
-                         * always gets the first chance to scroll.
-                         */
-                        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                            return Offset.Zero
-                        }
-
-                        override suspend fun onPreFling(available: Velocity): Velocity {
-                            return Velocity.Zero
-                        }
-
-                        /**
-                         * Leftover drag distance is not consumed here and passes on to the sheet,
-                         * so dragging past the end of the content can still move or close the
-                         * sheet; only flings are absorbed.
-                         */
-                        override fun onPostScroll(
-                            consumed: Offset,
-                            available: Offset,
-                            source: NestedScrollSource
-                        ): Offset {
-                            return Offset.Zero
-                        }
-
-                        override suspend fun onPostFling(
-                            consumed: Velocity,
-                            available: Velocity
-                        ): Velocity {
-                            // For example, if a 1200 px/s fling has 800 px/s used by the content,
-                            // the remaining 400 px/s is reported as consumed and the sheet
-                            // receives none.
-                            return available
-                        }
-                    }
-                }
-
-                // The content fills 90% of the available height and routes nested scrolling
-                // through the connection above.
-                Column(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .fillMaxHeight(0.9f)
-                        .nestedScroll(nestedScrollConnection)
-                ) {
-                    PasskeysHowToView(
-                        onDismiss = { isPasskeyHelpOpen = false }
-                    )
-                }
-            }
+            // The sheet slides out before it calls onDismiss, so clearing the flag here removes it
+            // only once it is off screen.
+            PasskeysHelpSheet(
+                onDismiss = { isPasskeyHelpOpen = false }
+            )
         }
     }
 
